The customer ranking screen can show a list that doesn't match its query, and the loading dialog can stay open for good.

When a request fails, the dialog never closes. If the user picks a date while a request is still running, the rows it returns are tagged with the newly picked range, so opening a row shows statistics for a range the rows weren't fetched for. If two queries overlap, whichever reply arrives last wins, even if it belongs to the older query. The first reply to arrive also closes the dialog while the newer query is still loading.

What I want: only the latest query's reply updates the screen, rows always carry the range they were fetched with, and every outcome closes the dialog.

Today `postHttp` shows the dialog and sends `starttime` and `endtime` as they stand. Its callback then does two things. In `requestSuccess` it always dismisses the dialog, and if the status is 1 and the result is not null it builds a `MyKeHuCaiGouAdapter`, calls `adapter.settime(starttime, endtime)`, sets it on the list and toggles the empty view. `requestError` is empty. Three separate weaknesses come out of that shape, and two of them share one root cause: a reply is not tied to the request that produced it.

The first weakness is the empty `requestError`. `dialog.show()` runs before every request, but only the success path calls `dialog.dismiss()`. Any failure therefore leaves the loading dialog on screen indefinitely. This includes the very first load that `createView` starts before the user has touched anything.

The second weakness is that `settime` reads the fields when the reply arrives, not when the request left. The existing comment admits this. Suppose the screen opens and the first load goes out with both times as empty strings. While it is pending, the user picks a start date; say the formatter yields 2024-01-01 and then 2024-01-31 for the end. When the all-time reply lands, the present code calls `settime("2024-01-01", "2024-01-31")` on rows that were counted over all time. The adapter probably uses that range to open the purchase statistics of a tapped customer. The user would then see figures for a different range than the ranking row they tapped. With the change, the same reply calls `settime("", "")`, which is exactly what that request asked for.

The third weakness is overlapping requests. Take the same example: the user presses the query button while the first load is still out. There are now two requests. If the all-time reply comes back after the ranged one, the present code replaces the ranged list with the all-time list, while the date labels still show the picked range. Also, whichever reply arrives first dismisses the dialog while the other request is still running, so the screen looks settled when it is not. Double taps on the query button create the same situation with two identical requests. That case is harmless for the data, but the dialog still closes early.

To fix all three I want each request to remember what it asked for. I will capture `starttime` and `endtime` into final locals at the top of `postHttp`, and use those locals both for the request map and for `settime`. The request body stays byte for byte what it is today, because the locals hold the same values the fields hold at that moment. The server protocol is untouched. The adapter simply gets the range that matches its rows.

For the ordering problem I will add an int field that counts requests. `postHttp` increments it and keeps its own number in a final local. Both callbacks first compare that number with the field. If a newer request has been sent since, the reply is dropped entirely: no dismiss, no adapter. The newest request's own reply will do both. The success callback and the error callback behave the same way, so a stale failure cannot close the dialog under a live request either. Only the latest request's callbacks call `dialog.dismiss()`, and they do so on both success and error. The dialog is therefore closed exactly when the latest request has answered.

I considered two other routes. One was disabling the query button or the date pickers while a request is pending. That would close the window for picking a date mid-request, but it leaves the first automatic load exposed, because the date picker's callback could still change the fields. It also changes how the screen feels for no real gain. The other was cancelling the earlier call. `postHttpMessage` comes from the base class and I have no handle to cancel with, so that would mean reaching outside this class. The sequence number needs nothing but this class and the callbacks it already writes. The callbacks touch views, so they probably run on the main thread, the same thread that increments the counter from the click handlers and `createView`. A plain int is therefore enough and needs no synchronisation.

Some behaviour deliberately stays as it is. A status other than 1, or a null result, still leaves the previous adapter and empty view alone, as the comment in the success branch says. The only difference is that the latest request now owns the dismiss. I am not adding a toast on error. `showToast` exists, but the base class may already report failures from `postHttpMessage`, and a second message there would be noise. I am also not clearing the list on failure, because the empty view would then wrongly claim there is no data. The validation in the query button stays as written, start first and then end, with the same two messages.

The header comment at the top of the file says each successful reply builds an adapter and "passes it the range". That becomes more precise: only the latest reply is applied, it closes the dialog either way, and the range passed is the one the request was sent with. The comment above `settime`, which describes reading the fields on arrival, becomes false and has to be rewritten. The new field gets its own comment explaining why the counter exists. Nothing outside the class changes. `MineOtherFragment` starts the activity with a plain intent, and the listing in `MineJobsTest` refers only to the class itself, so both keep working unchanged.

A test should pin down three things. First, a failing request dismisses the dialog. Second, when two requests are in flight and the older one answers last, the list keeps the newer one's adapter and the dialog stays up until the newer one answers. Third, when a date is picked between sending and receiving, the adapter's range equals the values that went into the request map, which is empty strings in the first-load case. The edge case worth covering is a stale error that arrives after a newer success: it must change nothing, including the dialog state.

@@ -1,8 +1,9 @@
 /*
  * The two date pickers only store the chosen day as text and show it. The query button needs both
  * days set before it fetches. The first fetch, made in createView, sends both times as empty
- * strings. Each successful reply builds a new adapter, passes it the range, and sets the empty
- * view.
+ * strings. Only the reply to the latest request is applied: it closes the loading dialog, whether it
+ * succeeds or fails, and a successful one builds a new adapter, passes it the range that request was
+ * sent with, and sets the empty view.
  */
 package com.tc.company.beiwa.view.activity;
 
@@ -38,6 +39,11 @@
     private TextView time2;
     private ListView listView;
     private TextView empty;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest one, so an
+     * earlier, slower reply cannot overwrite the list of a newer query or close its dialog.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void createView() {
@@ -71,21 +77,30 @@
     }
 
     private void postHttp() {
+        // The range is fixed when the request goes out, so the rows are tied to the range they
+        // were fetched for even if a date is picked while the request is pending.
+        final String queryStart = starttime;
+        final String queryEnd = endtime;
+        final int seq = ++requestSeq;
         dialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("starttime", starttime);
-        map.put("endtime", endtime);
+        map.put("starttime", queryStart);
+        map.put("endtime", queryEnd);
         postHttpMessage(Config.KEHUTONGJI, map, KeHuCaiGouBean.class, new RequestCallBack<KeHuCaiGouBean>() {
             @Override
             public void requestSuccess(KeHuCaiGouBean data) {
+                if (seq != requestSeq) {
+                    // A newer query was sent; its reply sets the list and closes the dialog.
+                    return;
+                }
                 dialog.dismiss();
                 // A status other than 1, or a null result, leaves the previous adapter and empty
                 // view as they were.
                 if (data.getStatus() == 1 && data.getResult() != null) {
                     MyKeHuCaiGouAdapter adapter = new MyKeHuCaiGouAdapter(mActivity, data.getResult());
-                    // The range is read from the fields when the reply arrives, so a date picked
-                    // while the request is pending is what the adapter receives.
-                    adapter.settime(starttime, endtime);
+                    // The adapter gets the range this request was sent with, not a date picked
+                    // while it was pending.
+                    adapter.settime(queryStart, queryEnd);
                     listView.setAdapter(adapter);
                     // The empty view is shown only for an empty result list and hidden otherwise.
                     empty.setVisibility(data.getResult().isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +109,12 @@
 
             @Override
             public void requestError(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A newer query is still pending and keeps the dialog open.
+                    return;
+                }
+                // A failed request must not leave the loading dialog on screen.
+                dialog.dismiss();
             }
         });
     }
